When a category's flat product list holds a product whose sub-category id matches none of its menus, assigning products to menus silently drops it, and callers cannot tell it was lost. Callers need a way to get those unplaced products, e.g. to show or log them.

Today addProductsToMenus walks every product and, for each one, every menu. It copies the product into each menu whose id equals the product's menuId, comparing with Intrinsics.areEqual. A product whose menuId equals no menu id falls through the inner loop without any trace. Callers reach the result only through getMenus, so such a product simply disappears. Nothing in the class reports it, and the products field itself has no public getter. Taking a category with menus of id 3 and 7 and products with menuId 7 and 9, the menu with id 7 ends up holding the first product. The second is held only in the private products list.

I want a read-only query on Category that returns the products matching no menu. I considered having addProductsToMenus collect and return them. That would change the method's void signature, and its result would depend on being called. A separate query that repeats the same match rule keeps addProductsToMenus untouched. It works before or after assignment and mutates nothing, so equality and hashing are unaffected. It must use the same null-tolerant Intrinsics.areEqual comparison, so that "unassigned" means exactly what addProductsToMenus fails to place. For the example above the new query returns a list holding only the product with menuId 9. Once a menu with id 9 exists, it returns an empty list.

Edge cases follow the existing method. If products is null, addProductsToMenus places nothing and there is nothing to report, so the result is an empty list rather than null. If menus is null, nothing can be placed, so every product is returned. A product with a null menuId matches a menu with a null id, as in addProductsToMenus, so it is not reported. Two products with identical fields are both reported here, in their original order, even though contains would merge them inside a menu. I keep that because this is a report over the source list, not over menu contents.

I also extend the doc comment on the products field to point at the new query. A test should cover the 3/7 menus with 7/9 products, a null products list, and a null menus list.

@@ -27,6 +27,7 @@
     private List<Menu> menus;
     /**
      * A flat list covering all sub-categories, which addProductsToMenus uses as its source.
+     * Entries whose menuId matches no menu are returned by getUnassignedProducts.
      */
     @SerializedName("products")
     private List<Product> products;
@@ -85,6 +86,32 @@
         }
     }
 
+    /**
+     * Returns, in source order, the products whose menuId equals the id of no menu, i.e. those
+     * addProductsToMenus places nowhere. Empty if products is null; all products if menus is null.
+     */
+    public final List<Product> getUnassignedProducts() {
+        List<Product> unassigned = new ArrayList<>();
+        if (this.products == null) {
+            return unassigned;
+        }
+        for (Product product : this.products) {
+            boolean matched = false;
+            if (this.menus != null) {
+                for (Menu menu : this.menus) {
+                    if (Intrinsics.areEqual(menu.getId(), product.getMenuId())) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                unassigned.add(product);
+            }
+        }
+        return unassigned;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
